The context cache only drops an entry when the same key is looked up again and its context turns out to be collected. Entries for displays or attribution tags that are never asked for again stay in the map forever as empty weak references. In a long-running process that moves across displays or tags, the map keeps growing. Such dead entries should be cleared when new contexts are cached. Callers such as display-removal or low-memory handlers should also be able to trigger that cleanup and learn how many entries it removed.

Today getStableApplicationContext builds a key from the application context's hash, the display id and the attribution tag, for example "12345-0-null". It stores the derived context in contextCache wrapped in a WeakReference, under lock. The only cleanup happens on the hit path. When the WeakReference for the requested cacheKey is found but get() returns null, that one key is removed and the context is rebuilt. A key that is never requested again is never examined. Its WeakReference and key string stay in the HashMap after the referent has gone.

The cause is that cleanup only ever looks at the key being requested. A process might resolve contexts for display 0, then display 2 while a presentation is shown, then tag "tagA" for one feature. It collects entries "12345-0-null", "12345-2-null" and "12345-0-tagA". Suppose the display-2 context is later released and display 2 is never asked for again. That entry survives as an empty reference for the life of the process. Each map entry is small, but nothing bounds the number of entries.

I want the cleanup to sweep all cleared entries, not just the one being requested. The natural moment is the miss path, just before contextCache.put. The map is about to grow there, we already hold lock, and misses are rare compared with hits, so an O(n) pass over a small map is cheap. I also want the same sweep available as a public static method that returns the number of entries removed. Code reacting to a display being removed or to memory pressure can then tidy the cache without having to make a lookup.

I considered switching to a ReferenceQueue so that collected references announce themselves. That needs the cache to map references back to keys, and it changes how entries are stored. contextCache is public, so other code may probably still read it as a map of strings to plain WeakReferences. A sweep over values() keeps that shape exactly. I also considered making the map itself a WeakHashMap. That would weaken the keys instead of the values, which is wrong here because the key strings are freshly formatted and would vanish at once.

I split the sweep into two methods. A private helper assumes lock is held, and the public purgeStaleEntries takes lock and delegates to it. The miss path is already inside synchronized (lock), so it calls the helper directly. Java monitors are reentrant, so calling the public method there would also work, but keeping the locking in one obvious place is clearer. The helper walks contextCache.values() with an Iterator and removes through iterator.remove(), which avoids a ConcurrentModificationException. The map is raw, so the values come back as Object and are cast to WeakReference, as the existing lookup already does. A null value is treated as stale too, although put never stores one, because the map is public and someone could.

Edge cases: the sweep runs before the new WeakReference is put, and outerContext is held in a local, so the fresh entry can never be swept by mistake. On a miss caused by a cleared entry for cacheKey, the hit path has already removed that key, so the sweep simply finds nothing more to do for it. Results of getStableApplicationContext do not change for any input; only the map's contents shrink. The header comment says cleared entries are removed on the next lookup. That is now incomplete, so I will update it to describe the sweep and the on-demand purge.

A test can put a WeakReference wrapping null under some key directly into contextCache, next to a reference to a live object. It should assert that purgeStaleEntries returns 1, that only the dead key is gone, and that a second call returns 0. A second test can check that a cache miss for a new key also removes a planted dead entry.

@@ -2,7 +2,8 @@
  * Returns a context built from the application context and matched to the caller's display on API
  * 34+ and attribution tag on API 30+. Results are cached per key, and the cache holds weak
  * references under a shared lock. An entry whose context has been garbage-collected is removed and
- * rebuilt on the next lookup.
+ * rebuilt on the next lookup. Whenever a new context is cached, every other entry whose context has
+ * been collected is dropped as well, and purgeStaleEntries() performs the same sweep on demand.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ContextResolver {
@@ -50,6 +52,9 @@
                         outerContext = AttributionHelper.createAttributionContext(outerContext, callerTag);
                     }
                 }
+                // Drop entries for other keys whose contexts are gone, so the map does not keep
+                // growing with empty references for displays or tags that are never asked for again.
+                removeClearedEntries();
                 // Stored weakly, so the cache does not by itself keep the derived context alive.
                 contextCache.put(cacheKey, new WeakReference(outerContext));
                 return outerContext;
@@ -57,4 +62,28 @@
         }
         return cached;
     }
+
+    /**
+     * Drops every cache entry whose derived context has already been garbage-collected and returns
+     * how many entries were dropped.
+     */
+    public static int purgeStaleEntries() {
+        synchronized (lock) {
+            return removeClearedEntries();
+        }
+    }
+
+    // Callers must hold lock.
+    private static int removeClearedEntries() {
+        int removed = 0;
+        Iterator iterator = contextCache.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
